The label layout holder accepts anything its setters are given and stores it silently. When a label ends up drawn in the wrong place, or not at all, nothing says which value went wrong: a NaN or infinite coordinate, a negative Kasten size, a text size of zero, a null line position that later breaks a comparison, or a broken list of text delimiters. Setters should report implausible values the moment they arrive. Every value must still be stored exactly as it is today, and serialized label data must stay readable.

LabelPosition is a plain value holder. Each setter copies its argument into a field, and the getters hand it back. No setter checks anything. The layout code in EventsOnMapManager computes Kasten sizes, middles and line end points and pushes them in through these setters. It reads them back later to draw, for example with getsLineToPos().equals("u"). If one of those computations produces a NaN, an infinity, a negative width or a null string, the value passes through this class without a trace. The visible symptom only shows up much later, at drawing time, far from the cause.

That makes this class the natural place for diagnostics. Every layout value passes through one of its setters, so a check there catches bad input no matter which caller computed it. I want a warning at set time that names the field and the offending value. I also want the stored value to stay exactly what it is today. Some callers may rely on a zero or negative value in ways I have not traced, and the task is about visibility, not correction. Clamping or throwing would change behaviour, so I rule both out.

The checks follow from what each field means. Coordinates (fXKastenMitte, fYKastenMitte, fLineToX, fLineToY) can legitimately be negative, since a point may lie off screen, so for them I only flag NaN and infinity. Sizes (fKastenWidth, fKastenHeight) and iRadius should never be negative, so I flag negative values, and for the floats I also flag non-finite ones. fTextsizeinPixel has to be strictly positive for any text to render, so zero counts too. For sLineToPos, null is the dangerous case. The field starts as an empty string precisely so comparisons work, and a null passed in later would turn the caller's equals call into a NullPointerException. For alTextDelimiter, I flag a null list and also null or negative entries. These are probably offsets into the label text, and a negative one cannot be a valid position. I do not enforce ascending order, because I have not confirmed that the delimiters must be sorted.

For the logging itself, I use java.util.logging from the standard library. The file imports nothing from the platform logging classes today, and java.util.logging needs only two new imports, Level and Logger. On Android, its output probably ends up in the system log next to the callers' own Log.v lines.

Serialization needs real care here. LabelPosition is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and whether the class has a static initializer. A conventional private static final Logger field with an initializer would create a static initializer. That would change the computed UID and make previously serialized label positions unreadable. To avoid this, I look the logger up through a private static method that calls Logger.getLogger each time. Logger.getLogger returns the registered instance if one still exists, so this costs little. The helpers are all private static methods, which the default UID calculation ignores. The field set stays the same, so the stored format stays the same too. I add a comment on the lookup method saying why it exists, so nobody later "tidies" it into a static field.

I keep the checks readable with two small helpers. One warns if a float is NaN or infinite. The other does that and also warns if the value is negative. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels do not offer. The messages that carry values use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the text is only built when the warning is actually published.

Two examples. Today, setfKastenWidth(-12.5f) stores -12.5 and says nothing. After the change, it still stores -12.5 and also logs "LabelPosition: fKastenWidth set to negative value -12.5". Today, setsLineToPos(null) stores null, and the first later call to getsLineToPos().equals("u") throws with no hint of where the null came from. After the change, the null is still stored, and the warning appears at the moment it is set, naming sLineToPos. A normal call such as setfTextsizeinPixel(24f) or setiRadius(10) logs nothing, same as before.

One limitation follows from how the callers work. EventsOnMapManager casts the Kasten middle to int before calling setfXKastenMitte. A NaN there has probably already become 0 by the time it arrives, so that path cannot be caught here, and the warning will mainly fire for the other setters. That is acceptable, since it is a caller-side issue and outside this class.

A few comments become false and need fixing. The file header says the class has "no logic of its own", and that is no longer true once setters log. I reword it to say that setters warn about implausible values but store every value unchanged. The javadoc on setAlTextDelimiter says a null argument is stored as null. That stays true, and I add that it is logged. The comment that getAlTextDelimiter returns the live list stays true. It also means entries added through that reference bypass the check, and I accept that, since the check belongs to the setter.

Nothing visible to callers changes apart from the log output. Every getter returns what was set, no setter throws, defaults are unchanged, and every line in the manager still compiles against the same signatures. The ordering issue I considered was setBdefinitivset(true) followed by further setters. The manager does exactly that, so warning about changes after the definitive flag would be noise on the normal path. I leave the flag alone.

A test should pin down several things. Each setter stores its argument unchanged for both normal and flagged values, including negative sizes, NaN coordinates, a null position string and a null list. A handler attached to the class's logger receives exactly one WARNING for each flagged value and none for plausible ones like 24f or 10. A round trip through ObjectOutputStream and ObjectInputStream still works. Ideally, the test also checks that the computed serialVersionUID, via ObjectStreamClass.lookup, has not changed, which guards the lazy logger lookup against future refactoring.

@@ -1,12 +1,16 @@
 /*
- * Holds one label's layout values in fields with plain getters and setters and no logic of its
- * own: a line end point, the Kasten size and middle, a radius, a position string, a text size, a
- * list of integer text delimiters and a flag.
+ * Holds one label's layout values in fields with plain getters and setters: a line end point, the
+ * Kasten size and middle, a radius, a position string, a text size, a list of integer text
+ * delimiters and a flag. Setters log a warning for implausible values (non-finite coordinates,
+ * negative sizes, a non-positive text size, null position or delimiters) but store every value
+ * unchanged.
  */
 package ixmetec.chronicbrowser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a primitive, a String or an ArrayList of Integer, so instances can be serialized
@@ -37,6 +41,10 @@
     }
 
     public void setsLineToPos(String sPosition) {
+        if (sPosition == null) {
+            logger().log(Level.WARNING,
+                    "LabelPosition: sLineToPos set to null, later comparisons on it will fail");
+        }
         this.sLineToPos = sPosition;
     }
 
@@ -45,6 +53,7 @@
     }
 
     public void setfXKastenMitte(float fXKastenMitte) {
+        warnIfNotFinite("fXKastenMitte", fXKastenMitte);
         this.fXKastenMitte = fXKastenMitte;
     }
 
@@ -53,6 +62,7 @@
     }
 
     public void setfYKastenMitte(float fYKastenMitte) {
+        warnIfNotFinite("fYKastenMitte", fYKastenMitte);
         this.fYKastenMitte = fYKastenMitte;
     }
 
@@ -61,6 +71,12 @@
     }
 
     public void setfTextsizeinPixel(float fTextsizeinPixel) {
+        warnIfNotFinite("fTextsizeinPixel", fTextsizeinPixel);
+        if (fTextsizeinPixel <= 0) {
+            logger().log(Level.WARNING,
+                    "LabelPosition: fTextsizeinPixel set to non-positive value {0}",
+                    fTextsizeinPixel);
+        }
         this.fTextsizeinPixel = fTextsizeinPixel;
     }
 
@@ -77,6 +93,7 @@
     }
 
     public void setfLineToX(float fLineToX) {
+        warnIfNotFinite("fLineToX", fLineToX);
         this.fLineToX = fLineToX;
     }
 
@@ -85,6 +102,7 @@
     }
 
     public void setfLineToY(float fLineToY) {
+        warnIfNotFinite("fLineToY", fLineToY);
         this.fLineToY = fLineToY;
     }
 
@@ -96,9 +114,22 @@
     }
 
     /**
-     * Keeps the given reference without copying it, and a null argument is stored as null.
+     * Keeps the given reference without copying it, and a null argument is stored as null. A null
+     * list and null or negative entries are logged as warnings but kept as given.
      */
     public void setAlTextDelimiter(ArrayList<Integer> alTextDelimiter) {
+        if (alTextDelimiter == null) {
+            logger().log(Level.WARNING, "LabelPosition: alTextDelimiter set to null");
+        } else {
+            for (int i = 0; i < alTextDelimiter.size(); i++) {
+                Integer iDelimiter = alTextDelimiter.get(i);
+                if (iDelimiter == null || iDelimiter < 0) {
+                    logger().log(Level.WARNING,
+                            "LabelPosition: alTextDelimiter entry {0} is {1}",
+                            new Object[]{i, iDelimiter});
+                }
+            }
+        }
         this.alTextDelimiter = alTextDelimiter;
     }
 
@@ -107,6 +138,10 @@
     }
 
     public void setiRadius(int iRadius) {
+        if (iRadius < 0) {
+            logger().log(Level.WARNING, "LabelPosition: iRadius set to negative value {0}",
+                    iRadius);
+        }
         this.iRadius = iRadius;
     }
 
@@ -115,6 +150,7 @@
     }
 
     public void setfKastenWidth(float fKastenWidth) {
+        warnIfNegative("fKastenWidth", fKastenWidth);
         this.fKastenWidth = fKastenWidth;
     }
 
@@ -123,8 +159,37 @@
     }
 
     public void setfKastenHeight(float fKastenHeight) {
+        warnIfNegative("fKastenHeight", fKastenHeight);
         this.fKastenHeight = fKastenHeight;
     }
 
+    /**
+     * Looked up on each call instead of being kept in a static field, so the class gains no
+     * static initializer and its default serialVersionUID, and with it saved data, stays valid.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LabelPosition.class.getName());
+    }
+
+    /**
+     * Logs a warning when the value is NaN or infinite. The caller still stores the value.
+     */
+    private static void warnIfNotFinite(String sField, float fValue) {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            logger().log(Level.WARNING, "LabelPosition: {0} set to non-finite value {1}",
+                    new Object[]{sField, fValue});
+        }
+    }
+
+    /**
+     * Logs a warning when the value is non-finite or negative. The caller still stores the value.
+     */
+    private static void warnIfNegative(String sField, float fValue) {
+        warnIfNotFinite(sField, fValue);
+        if (fValue < 0) {
+            logger().log(Level.WARNING, "LabelPosition: {0} set to negative value {1}",
+                    new Object[]{sField, fValue});
+        }
+    }
 
 }
